The review cell repeats the same twelve-line rule for the star that follows the full ones in every rating case, from 4 down to 0. Only the star and the whole-number base differ. Tweaking the half-star thresholds, or swapping a drawable, means editing five copies that can easily drift apart. I'd like the full/half/empty decision for that star defined once and reused by every case. Every rating must paint exactly the same drawables as it does now, including at the exact quarter boundaries and for ratings outside 0 to 5.

Today the switch in setObject branches on the whole part of the rating. Each case from 4 down to 0 paints the full stars, then uses an if / else-if / else block to decide the star after them. The test is the same each time. If the rating is strictly above whole + .25 and strictly below whole + .75, the star gets star_yellow_blue. From whole + .75 upward it gets star_yellow. Otherwise it gets star_blue. The only things that change between copies are the literals (4.25/4.75, 3.25/3.75, and so on) and which ImageView receives the drawable.

The duplication is the weakness. The bounds are spelled out as fifteen separate literals. A typo in one, such as writing <= in one case or 3.57 for 3.75, would quietly give one rating band different rounding from the rest.

I want a small private method, partialStar(double rating, int whole), that returns the drawable resource id for that star. Each case then becomes a single call, for example star5.setBackgroundResource(partialStar(dbl, 4)). Returning the resource id, rather than passing the ImageView in and setting it inside, keeps the calls in the same shape as the surrounding setBackgroundResource lines. It also keeps the method free of view state.

I considered going further and replacing the whole switch with a loop over an array of the five stars. That would also fold away the runs of star_yellow and star_blue lines. However, it changes how the out-of-range behaviour is expressed. The current code leaves the stars untouched when the whole part matches no case, and a loop would need an explicit guard to keep that. It is also a much larger rewrite of a method that works. Pulling out only the repeated decision removes the part that is actually easy to get wrong.

Exactness matters at the boundaries. The new method compares against whole + 0.25 and whole + 0.75 instead of literals. For whole between 0 and 4, those sums are exactly representable doubles, identical to the old literals: 4 + 0.25 is exactly 4.25, and 3 + 0.75 is exactly 3.75. So every comparison gives the same result as before. The strict > on the lower bound, the strict < and the >= on the upper bound are kept as they are. dbl is a Double, and passing it to a double parameter unboxes it just as the existing comparisons already do.

Two examples show that nothing changes. For a rating of 4.5 the switch takes case 4. The old block finds 4.5 > 4.25 and 4.5 < 4.75 and gives star5 star_yellow_blue. partialStar(4.5, 4) runs the same test and returns R.drawable.star_yellow_blue. For 3.25 the old block finds 3.25 > 3.25 false and 3.25 >= 3.75 false, so star4 gets star_blue. The new call evaluates 3.25 > 3.25 false, then 3.25 >= 3.75 false, and returns star_blue. A rating of 3.8 gives star_yellow for star4 either way.

The cases that never reach these blocks are unaffected. Case 5 still paints all five stars yellow. A whole part outside 0 to 5 still matches no case and leaves the stars alone. The full-star and trailing-empty lines in each case stay as they are. The existing comments in cases 4 and 3 describe outcomes, not the shape of the if block, so they remain true and need no mending. I will give the new method a short comment stating the rule, so the thresholds are documented in the one place they now live.

A test should pin the boundaries for each base: whole + .25 gives empty, just above it gives half, whole + .75 gives full, and just below whole + .75 gives half. It should also check that partialStar with whole 0 behaves like the old case 0, with 0.25 giving star_blue and 0.75 giving star_yellow. Comparing the drawables set for a sweep of ratings in quarter steps from 0 to 5 against the current behaviour would catch any drift.

@@ -103,18 +103,7 @@
 					star4.setBackgroundResource(R.drawable.star_yellow);
 					// For example, 4.5 lies between 4.25 and 4.75, so star5 gets the half
 					// drawable; 4.25 itself is not above 4.25 and stays empty.
-					if(dbl > 4.25 && dbl <4.75)
-					{
-						star5.setBackgroundResource(R.drawable.star_yellow_blue);
-					}
-					else if(dbl >=4.75)
-					{
-						star5.setBackgroundResource(R.drawable.star_yellow);
-					}
-					else
-					{
-						star5.setBackgroundResource(R.drawable.star_blue);
-					}
+					star5.setBackgroundResource(partialStar(dbl, 4));
 					break;
 				case 3 :
 					star1.setBackgroundResource(R.drawable.star_yellow);
@@ -122,70 +111,26 @@
 					star3.setBackgroundResource(R.drawable.star_yellow);
 					// At 3.8, star4 is full because 3.8 reaches 3.75; star5 stays empty for every
 					// rating in the 3 case.
-					if(dbl > 3.25 && dbl <3.75)
-					{
-						star4.setBackgroundResource(R.drawable.star_yellow_blue);
-					}
-					else if(dbl >=3.75)
-					{
-						star4.setBackgroundResource(R.drawable.star_yellow);
-					}
-					else
-					{
-						star4.setBackgroundResource(R.drawable.star_blue);
-					}
+					star4.setBackgroundResource(partialStar(dbl, 3));
 					star5.setBackgroundResource(R.drawable.star_blue);
 					break;
 				case 2 :
 					star1.setBackgroundResource(R.drawable.star_yellow);
 					star2.setBackgroundResource(R.drawable.star_yellow);
-					if(dbl > 2.25 && dbl <2.75)
-					{
-						star3.setBackgroundResource(R.drawable.star_yellow_blue);
-					}
-					else if(dbl >=2.75)
-					{
-						star3.setBackgroundResource(R.drawable.star_yellow);
-					}
-					else
-					{
-						star3.setBackgroundResource(R.drawable.star_blue);
-					}
+					star3.setBackgroundResource(partialStar(dbl, 2));
 					star4.setBackgroundResource(R.drawable.star_blue);
 					star5.setBackgroundResource(R.drawable.star_blue);
 					break;
 				case 1 :
 					star1.setBackgroundResource(R.drawable.star_yellow);
-					if(dbl > 1.25 && dbl <1.75)
-					{
-						star2.setBackgroundResource(R.drawable.star_yellow_blue);
-					}
-					else if(dbl >=1.75)
-					{
-						star2.setBackgroundResource(R.drawable.star_yellow);
-					}
-					else
-					{
-						star2.setBackgroundResource(R.drawable.star_blue);
-					}
+					star2.setBackgroundResource(partialStar(dbl, 1));
 					star3.setBackgroundResource(R.drawable.star_blue);
 					star4.setBackgroundResource(R.drawable.star_blue);
 					star5.setBackgroundResource(R.drawable.star_blue);
 					break;
 				// For ratings below 1, star1 shows empty, half or full by the same fraction rule.
 				case 0 :
-					if(dbl > 0.25 && dbl <0.75)
-					{
-						star1.setBackgroundResource(R.drawable.star_yellow_blue);
-					}
-					else if(dbl >=0.75)
-					{
-						star1.setBackgroundResource(R.drawable.star_yellow);
-					}
-					else
-					{
-						star1.setBackgroundResource(R.drawable.star_blue);
-					}
+					star1.setBackgroundResource(partialStar(dbl, 0));
 					star2.setBackgroundResource(R.drawable.star_blue);
 					star3.setBackgroundResource(R.drawable.star_blue);
 					star4.setBackgroundResource(R.drawable.star_blue);
@@ -195,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Drawable for the star after the full ones: half when the rating is above whole + .25 and
+	 * below whole + .75, full from whole + .75 up, empty otherwise.
+	 */
+	private int partialStar(double rating, int whole)
+	{
+		if(rating > whole + 0.25 && rating < whole + 0.75)
+		{
+			return R.drawable.star_yellow_blue;
+		}
+		else if(rating >= whole + 0.75)
+		{
+			return R.drawable.star_yellow;
+		}
+		return R.drawable.star_blue;
+	}
+
 	@Override
 	public String getViewId() {
 		return videoViewId;
